Methods marked with UserLocaleAware only get the user's language when a servlet request is bound to the thread. When such a method runs in background work, it uses whatever locale the thread happens to have, even if the user it works for is passed to it as an AuthCtx argument. Texts translated there can come out in the wrong language. Without a request, the language of the first AuthCtx among the method's arguments should apply for the call. Calls made within a request must keep using the request's user, and calls with neither should behave as today.

The aspect takes the user from one place only, the servlet request. Everything that picks a language sits under `if (request != null)`: the read transaction, the call to `getMandatoryUser` and the call to `setLocale`. When there is no request, that block is skipped and the annotated method runs with the thread's existing locale. The header comment says as much, so this is a known limit of the aspect and not an accident.

The limit matters because the annotation promises the calling user's language, and a method has no sign that the promise was not kept. Background work has no request bound, yet it often still acts for somebody, and the natural way to say for whom is an `AuthCtx` parameter. I have not checked how many annotated methods take one; probably some do, since `AuthCtx` is the type this code already uses for a user. For those calls the information is already in the join point and is simply ignored.

Take a method called on a worker thread with an `AuthCtx` whose language setting is `fr`, no request, and no locale set on the thread. Today `LocaleContextHolder.getLocale()` inside the method returns the default locale, so on an English server the lookup is English. With the new condition the argument is found, `Locale.forLanguageTag("fr")` is set, and the same lookup sees French. A second case is worse today: the locale is set as inheritable, so a thread started during a German user's call can start out with `de`. If it then runs the method for the `fr` user, the present code leaves `de` in place, while the new code replaces it with `fr` for the call.

I keep the request first and look at the arguments only when there is none. Within a request, an `AuthCtx` argument could stand for someone other than the person at the browser, and changing the language there would alter results that callers get today. So a request user with `de` and an argument user with `fr` still gives `de`. It also means that a failure to resolve the request's user does not fall through to the arguments: that path keeps its present handling, where the error is logged and the method goes ahead with the locale it had.

Another route would be to make background callers set the locale themselves before calling. That spreads the language lookup and its transaction over every caller, which is exactly what the aspect exists to avoid. A new attribute on the annotation naming the parameter would be more explicit, but it needs a change to the annotation and to each method that wants it, for something the argument's type already tells us. Searching by type is enough for the common case of one user per method.

Where a method takes more than one `AuthCtx`, some rule is needed, and I take the first in declaration order. It is predictable and easy to state in the comments. Null arguments need no special treatment, because `instanceof` is false for them and the search moves on. If nothing matches, the search gives null, no transaction is opened, and the call runs just as it does now.

Both sources can share the existing transaction block. Only the choice of user differs; reading the language and setting the locale stay on the same line as before. I look for the argument before opening the transaction, so request-less calls without a user do not pay for a read. Calls that do carry a user now open one where they did not before. If background code already holds a transaction on that thread, whether `beginRead` accepts that still has to be checked; the request path probably meets the same situation already.

An `AuthCtx` passed in background work may also belong to a technical identity with no language setting. If the lookup then throws, or returns null so that `forLanguageTag` throws, the existing catch logs the error and the method still runs. That is a new way to reach that log line, so I mention it in the comment there. The header comment and the method's own documentation also have to describe both sources, since the statement about a servlet request being the only trigger stops being true.

A test should use a join point whose `getArgs` returns chosen values and record the locale seen during `proceed`. The cases worth pinning are no request with an `fr` user among other arguments, a null argument ahead of the real user, two users where the first wins, a request user of `de` beating an argument of `fr`, and no request with no user, where no transaction is begun. A failing language lookup for an argument user should still let the method run.

@@ -1,8 +1,10 @@
 /*
  * Spring aspect around every method annotated with UserLocaleAware that makes the calling user's
  * language the thread's locale for the call. Lookups that read LocaleContextHolder, such as
- * BackendTranslationService.translate, therefore use it. The locale is set only when a servlet
- * request is bound to the thread, and it is cleared when the method finishes.
+ * BackendTranslationService.translate, therefore use it. The calling user is the one of the servlet
+ * request bound to the thread or, when no request is bound, the first AuthCtx among the method's
+ * arguments. The locale is not set when there is neither, and it is cleared when the method
+ * finishes.
  */
 package com.daltetra.dip.i18n;
 
@@ -40,6 +42,12 @@
     @Autowired
     private UIAuthService authService;
 
+    /**
+     * Runs the annotated method with the locale of the calling user.
+     *
+     * The user of the current request always wins. The method's arguments are only searched when no
+     * request is bound to the thread, as in background work done on behalf of a user.
+     */
     @Around("@annotation(userLocaleAware)")
     public Object setLocaleContext(ProceedingJoinPoint pjp, UserLocaleAware userLocaleAware) throws Throwable {
         try {
@@ -48,17 +56,21 @@
             if (attributes != null) {
                 request = attributes.getRequest();
             }
-            if (request != null) {
-                // The user and their language setting are read inside a read transaction; the
+            AuthCtx argumentUser = null;
+            if (request == null) {
+                argumentUser = findUserInArguments(pjp.getArgs());
+            }
+            if (request != null || argumentUser != null) {
+                // The request's user and the language setting are read inside a read transaction; the
                 // locale is set as inheritable, so threads started during the call see it too.
                 try (Transaction t = transactionService.beginRead(IsolationLevel.YOLO)) {
-                    AuthCtx user = authService.getMandatoryUser(request);
+                    AuthCtx user = request != null ? authService.getMandatoryUser(request) : argumentUser;
                     LocaleContextHolder.setLocale(Locale.forLanguageTag(userSettingsService.getLangForUser(user.getIdentifier())), true);
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged, and the method still runs with whatever locale the
-            // thread already had.
+            // Any failure, also for a user taken from the arguments whose language cannot be read,
+            // is only logged, and the method still runs with whatever locale the thread already had.
             logger.error("Setting locale based on user failed", e);
         }
 
@@ -71,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the first AuthCtx among the arguments, in declaration order, or null if there is none.
+     */
+    private static AuthCtx findUserInArguments(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof AuthCtx) {
+                return (AuthCtx) arg;
+            }
+        }
+        return null;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger(LocaleContextAspect.class);
 
 }
